The famous-teacher pager screen styles its tabs by reading a private field of the TabLayout through reflection. It looks the field up by one exact name, and only on the exact runtime class. If that lookup fails, the error is printed and the code then uses the null field anyway. That throws a NullPointerException inside the posted runnable and takes the whole screen down. The divider setup also blindly casts the TabLayout's first child.

Tab spacing and dividers should work without depending on private library internals. If the tab strip cannot be found, the tabs should keep their default look instead of crashing.

Today the screen touches the TabLayout's inner strip in two different ways. In initListener it takes mTabLayout.getChildAt(0), casts it straight to LinearLayout and configures dividers on it. In setIndicator it ignores that view and goes through reflection instead. It calls tabs.getClass().getDeclaredField("slidingTabIndicator"), makes the field accessible, reads it and casts the value to LinearLayout. So the same object is reached by two routes, and the reflective one is the more fragile.

The reflective route is weak in several ways that the lines themselves show. getDeclaredField only looks at the exact runtime class of tabs. The comment above it already admits that the field must be declared on that exact class. A TabLayout subclass, or any library build where the private field has another name, makes the lookup throw NoSuchFieldException. That name is not public API and probably differs between releases of the design library. The catch only prints the stack trace, tabStrip stays null, and the very next statement, tabStrip.setAccessible(true), throws a NullPointerException. The IllegalAccessException path has the same shape: llTab stays null and llTab.getChildCount() throws.

Because setIndicator runs inside a Runnable posted to mTabLayout, that exception surfaces on the main thread after onCreate has finished. Nothing can catch it at that point, so the activity crashes the moment its tabs are laid out. A purely cosmetic feature, left and right tab margins, becomes a hard failure of the whole screen.

The divider code has a smaller version of the same problem. The cast (LinearLayout) mTabLayout.getChildAt(0) throws ClassCastException if the first child is anything else, and the next line throws NullPointerException if there is no child. Either one would abort onCreate before the adapter is even set on the pager.

I want one way to find the strip, used by both places. The code already shows the way. The TabLayout's first child is the strip that holds the tab views, and the existing comment in initListener says so. TabLayout is probably a HorizontalScrollView whose single child is that LinearLayout. The object the reflection reads is the same instance, so getChildAt(0) gives identical results wherever the reflection worked. It also keeps working where the reflection does not.

I consider keeping the reflection and just adding null checks, or walking up the superclass chain and trying several candidate field names. Both keep a dependence on private names that can change without notice, and both still need a fallback for when every name misses. The public child view is enough by itself, so the reflection can go entirely. That also lets the java.lang.reflect.Field import go, since nothing else in the class uses it.

The lookup becomes a small private helper, findTabStrip. It takes the TabLayout and returns its first child if that child is a LinearLayout. It returns null when the TabLayout is null, has no children yet, or has a first child of another type. Using instanceof rather than a cast is what turns the failure modes into a quiet "not found".

In initListener the divider settings are applied only when the helper returns a strip. The existing comment there needs one more sentence saying dividers are skipped otherwise. The rest of initListener is untouched. The post of setIndicator, the TabAdapter construction, setAdapter and setupWithViewPager keep their order, so the tabs are still created before the posted restyle runs.

setIndicator keeps its public signature, setIndicator(TabLayout, int, int), and its meaning, so any outside caller still compiles and behaves the same when the strip exists. Its start becomes a call to findTabStrip with an early return on null. The dp conversion through TypedValue.applyDimension with Resources.getSystem() display metrics stays exactly as it is. So does the loop that clears each child's padding and gives it width 0, weight 1 and the given left and right margins. I deliberately do not switch the conversion to DisplayUtils.dp2px. It might round differently from the present truncating cast and change the pixel result, which nobody asked for.

Take an example where the lookup works today: the field exists, the device density is 3.0, and the posted call passes 20 and 20. The present lines give left = right = (int) 60.0 = 60 pixels, and each of the two tab views gets margins of 60 on both sides with zero padding. Under the new lines findTabStrip returns the same LinearLayout. The arithmetic and the loop are unchanged, so the two tabs end up with the same 60-pixel margins. Nothing visible changes on such a device.

Now take the case where tabs is a subclass of TabLayout, or the library's private field has another name. The present lines print a NoSuchFieldException and then throw NullPointerException at tabStrip.setAccessible(true), inside the posted runnable, which crashes the activity. Under the new lines getChildAt(0) still returns the strip. Its two tab views receive the 60-pixel margins at density 3.0, and the screen works as intended.

One more edge case is a strip that is missing or of an unexpected type. Today initListener would already have thrown in onCreate. With the change, findTabStrip returns null, the dividers are skipped, setIndicator returns early, and the pager and tabs still work with the library's default styling. I also note that the posted runnable can only run after setupWithViewPager, so the strip normally has its tab children by then. An empty strip just means the loop runs zero times, as it does today.

The class header comment says the posted setIndicator call restyles the tabs. I extend it to say that both the divider setup and setIndicator reach the strip through the TabLayout's child view rather than private fields, and that the tabs keep their default look when no strip is found. The old comment about getDeclaredField goes away with the code it described, and the comment above setIndicator is reworded to match.

A test should check three things. With a normal TabLayout and two tabs, setIndicator(tabs, 20, 20) gives each tab view zero padding, weight 1, width 0 and left and right margins equal to the dp conversion of 20. The same call on a TabLayout subclass produces the same margins and does not throw. A TabLayout whose first child is not a LinearLayout, or that has no child, leaves both initListener's divider step and setIndicator as no-ops without an exception.

@@ -2,7 +2,9 @@
  * Shows only the two-tab pager from the famous-teacher screen, with enterprise problems and
  * teacher answers, and no label grid or question form. onCreate sets the layout, binds views, then
  * builds the fragments and connects the pager to the tabs. The posted setIndicator call restyles
- * the tabs after they exist.
+ * the tabs after they exist. Both the divider setup and setIndicator reach the tab strip through
+ * the TabLayout's child view rather than its private fields, and leave the tabs in their default
+ * look if no strip is found.
  */
 package com.cynotor.app.teacheronline.activity;
 
@@ -28,7 +30,6 @@
 import com.cynotor.app.utils.DisplayUtils;
 import com.cynotor.app.view.MyViewPager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class Main2Activity extends AppCompatActivity {
@@ -66,11 +67,13 @@
 
     private void initListener(String[] titles) {
         // The TabLayout's first child is the strip holding the tab views. Dividers are drawn only
-        // between tabs, with 6dp of padding.
-        LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        linearLayout.setDividerPadding(DisplayUtils.dp2px(mContext, 6));
-        linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tablayout_divider_vertical));
+        // between tabs, with 6dp of padding. If no strip is found, the dividers are skipped.
+        LinearLayout linearLayout = findTabStrip(mTabLayout);
+        if (linearLayout != null) {
+            linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            linearLayout.setDividerPadding(DisplayUtils.dp2px(mContext, 6));
+            linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tablayout_divider_vertical));
+        }
         // Posted so that it runs after setupWithViewPager below has created the tab views.
         mTabLayout.post(new Runnable() {
             @Override
@@ -85,24 +88,12 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
-    // Sets the left/right margins (in dp) of each tab view via the TabLayout's internal strip.
+    // Sets the left/right margins (in dp) of each tab view in the TabLayout's strip. The strip is
+    // found the same way as in initListener; if there is none, the tabs keep their default layout.
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField searches only the runtime class of tabs, so the field named
-            // "slidingTabIndicator" must be declared on that exact class.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         // Converts dp to pixels using the system display metrics. For example, 20dp at a density
@@ -123,6 +114,19 @@
         }
     }
 
+    // Returns the strip that holds the tab views: the first child of the TabLayout. Returns null
+    // if the TabLayout is missing, has no child yet, or its first child is not a LinearLayout.
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        if (tabs == null || tabs.getChildCount() == 0) {
+            return null;
+        }
+        View strip = tabs.getChildAt(0);
+        if (strip instanceof LinearLayout) {
+            return (LinearLayout) strip;
+        }
+        return null;
+    }
+
     private void setFragmentData() {
         String[] titles = {"企业问题", "名师答疑"};
         // Builds new fragments whenever mFragments is null. The list order, index 0 then 1, must
